When the luck bag info carries no usable away time, the gift pack dialog still tells users how long they were gone, using a zero duration. Give the tip a wording without a time for that case, so it never states a false absence; real durations should read as today.

The tip sentence always has a slot for a duration. The present code parses totalTime with toLongOrNull and falls back to 0L, then puts TimeUtil.getTimeZh(duration) into the highlighted part whatever the value is. That fallback prevents a crash, but it also turns "we do not know" into "zero", and the sentence then presents that zero to the user as the time they were away. By the time the text is built, nothing distinguishes an absent value from a real one.

I want the parsed value to stay nullable until the wording is chosen, so the fallback goes away and a small private helper picks between two sentences. Changing what TimeUtil.getTimeZh returns for zero would not be enough, because the words around the slot still expect a time, and other screens probably rely on that formatter. Hiding the tip altogether would also lose its useful half, which introduces the encounters, so the second wording keeps that and only says they happened while the user was away.

With totalTime "3600" the present lines format 3600L into the highlighted slot, and the new lines do exactly the same with the same markup. With totalTime "abc", or with no bean at all, the present lines format 0L into that slot; the new lines give 在您离开期间，宠物们遇到了如下奇遇： with no time. A literal "0" or a negative number such as "-5" parses fine but describes no absence worth stating, so I treat those like a missing value.

The comment about the zero fallback has to change with the behaviour. The list and the two amount texts are filled just before the tip and do not depend on this choice. A test should pin down a positive duration keeping its current sentence, and null, non-numeric, zero and negative values all giving the sentence without a time. LuckyBagTest already brings this dialog up, so it is probably the natural home for those cases; whether it asserts on the old zero text still has to be checked.

@@ -70,10 +70,9 @@
             adapter?.setList(it?.dataList)
             binding.firstText.text = it?.totalRedPack
             binding.thirdText.text = it?.doubleRedPack
-            // totalTime is parsed as a long; a missing or non-numeric value gives 0 for the
-            // formatted duration.
-            val duration = it?.totalTime?.toLongOrNull() ?: 0L
-            binding.tvTip.setHtmlText("在您离开的 <font color='#FFE101'>${TimeUtil.getTimeZh(duration)}</font> 宠物们遇到了如下奇遇：")
+            // totalTime is parsed as a long; a missing or non-numeric value gives null, and the
+            // tip then names no duration.
+            binding.tvTip.setHtmlText(buildTipHtml(it?.totalTime?.toLongOrNull()))
         }
         binding.firstButton.setSingleClick {
             TrackUtil.giftPackClick("1")
@@ -101,6 +100,18 @@
         }
     }
 
+    /**
+     * Builds the html of the tip. [duration] is how long the user was away; when it is unknown or
+     * not positive, the tip uses a wording without a time.
+     */
+    private fun buildTipHtml(duration: Long?): String {
+        if (duration == null || duration <= 0L) {
+            return "在您离开期间，宠物们遇到了如下奇遇："
+        }
+        val timeText = TimeUtil.getTimeZh(duration)
+        return "在您离开的 <font color='#FFE101'>$timeText</font> 宠物们遇到了如下奇遇："
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is also reset here, so it clears even if the dialog closes without going
